The chat engine paces everything with one fixed 750 ms wait, and code that creates it cannot change that. The loader waits as long as the message it announces, so a quick driver answer leaves it barely visible. Let the creator set the wait for messages and actions, and separately for the loader, rejecting negative waits or a loader later than messages. Existing callers keep today's pacing.

The three private functions showLoader, insertMessage and displayActions each take an afterDelay parameter that defaults to 750 and pass it to handler.postDelayed. Because the functions are private and the constructor accepts only user and listener, whoever creates a MessageEngine has no influence on the pacing. The shared value also hurts the loader. It is posted with a 750 ms delay just before action.driver.startDriver(update) runs, and if that driver answers at once, its first message is probably posted almost immediately afterwards with the same 750 ms. The loader then appears only an instant before the message that should replace it.

I make the waits constructor parameters, because pacing is a property of the whole chat. messageDelay covers both messages and actions, since both are the engine's next step in the conversation, and loaderDelay covers the loader. Making the afterDelay parameters reachable from outside would instead spread the choice over every call. Once the constructor holds the values, a defaulted afterDelay on each private function would only be a second place to decide the same thing, so the functions read the properties directly. The posted runnables stay as they are, and displayActions still reads feed.actions when its runnable runs.

The defaults need care. messageDelay defaults to 750 and loaderDelay defaults to messageDelay, so ChatbotFragment, which constructs the engine with only the named arguments user and listener, still compiles and gets 750 ms everywhere. Letting loaderDelay follow messageDelay also means that a caller who passes only messageDelay = 200 gets a valid pair, whereas a fixed loader default of 750 would exceed it.

Separate values introduce one new hazard. With a loader delay of 1000 and a message delay of 300, a driver that answers at once would have its message inserted first and its loader shown about 700 ms later, with nothing left to announce. I therefore require loaderDelay to lie in 0..messageDelay. Equal values are safe, because the loader is posted first and the Handler runs callbacks with equal due times in posting order. The same range check covers negative input: a messageDelay of -1 makes the range empty, so construction fails with an IllegalArgumentException. Cancelling a pending loader when a message arrives would be an alternative, but it needs extra state to remember the runnable, and a plain rule on the two numbers is enough.

As an example, take a loader wait of 100 and a message wait of 750 with a driver that answers immediately. Today both callbacks are due at about 750 ms; with the new parameters the loader shows at about 100 ms and stays for roughly 650 ms. Tests should pin down that the two-argument constructor still posts at 750 ms, that messages and actions use messageDelay while the loader uses loaderDelay, that 0 and equal values are accepted, and that a negative value or a loader delay above the message delay is refused.

@@ -15,7 +15,23 @@
 import timber.log.Timber
 import java.util.Date
 
-class MessageEngine(val user: User, private val listener: MessageEngineListener) {
+/**
+ * [messageDelay] is the wait in milliseconds before a message or the actions reach the listener.
+ * [loaderDelay] is the wait before the loader is shown. It may not exceed [messageDelay], because
+ * a driver that answers at once would otherwise have its loader shown after its message.
+ */
+class MessageEngine(
+    val user: User,
+    private val listener: MessageEngineListener,
+    private val messageDelay: Long = 750,
+    private val loaderDelay: Long = messageDelay
+) {
+
+    init {
+        require(loaderDelay in 0..messageDelay) {
+            "loaderDelay must be between 0 and messageDelay ($messageDelay), was $loaderDelay"
+        }
+    }
 
     private var messageDrivers = arrayListOf<MessageDriver>()
     /**
@@ -72,29 +88,29 @@
         action.driver.startDriver(update)
     }
 
-    private fun showLoader(afterDelay: Long = 750) {
+    private fun showLoader() {
         val runnable = Runnable {
             listener.showLoader()
         }
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, afterDelay)
+        handler.postDelayed(runnable, loaderDelay)
     }
 
-    private fun insertMessage(message: Message, afterDelay: Long = 750) {
+    private fun insertMessage(message: Message) {
         val runnable = Runnable {
             listener.insert(message)
         }
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, afterDelay)
+        handler.postDelayed(runnable, messageDelay)
     }
 
-    private fun displayActions(actions: List<Action>, afterDelay: Long = 750) {
+    private fun displayActions(actions: List<Action>) {
         val runnable = Runnable {
             // This reads feed.actions when the runnable runs, not the actions parameter, so a feed
             // replaced during the delay shows its own actions.
             listener.displayActions(feed.actions)
         }
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, afterDelay)
+        handler.postDelayed(runnable, messageDelay)
     }
 }
